Request rows in the transaction list can't be acted on. Each row already takes taps, but the tap handler is empty and long presses aren't handled at all, so the screen hosting the list can't learn which request the user picked.

The list should let the hosting screen be told when a row is tapped or long-pressed, with the request shown in that row and its position. That way it can open details or offer actions. Screens that set no handler should behave as they do today.

Right now the adapter stores the caller's list by reference. It inflates rows from req_recy_items and builds a RequestViewHolder for each one. The holder constructor registers the holder itself as the row's click listener, once per holder. That part is sound, because recycling never registers the listener twice. The trouble is that onClick has an empty body. A tap reaches the holder and stops there. Long presses have no handler at all. The view layer half supports interaction, but nothing ever leaves the adapter.

The cause is simple: the adapter has no channel to its host. It holds a Context, a PrefStore, a RequestPayloadBuilder and a PaymentHelper, but no callback. The holder can't tell anyone which TransactionItem it was showing. The one known caller builds the adapter in ReqTransActiviti with the two-argument constructor and PaymentHelper.transactionItems, so that screen couldn't react to a selection even if it wanted to.

I want a small callback contract on the adapter, a nested public interface with one method for a tap and one for a long press. Each method receives the TransactionItem and its adapter position. The host supplies it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current call site compiles unchanged and gets no listener.

I considered handing the host the View or the holder instead of the item. The code points the other way. RequestViewHolder is a package-private inner class, and bindItem already resolves rows through requests.get(position). The host owns the list and the models, not the row layout, so the item itself is the useful payload. The position comes along so a host that wants to update or remove the row can notify the adapter precisely.

Another option was to register a fresh anonymous listener in bindItem that captures the bound item. That defeats the comment in the holder constructor, which deliberately registers once so binds don't re-register. It would also capture an item that can go stale if the shared list changes without a rebind. Instead the holder resolves the item at tap time. It reads getAdapterPosition() and looks the item up in the live list.

That lookup needs care, because the list is shared with PaymentHelper and is not copied. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. Also, if someone shrinks PaymentHelper.transactionItems without notifying the adapter, a visible row's position can be at or past the new size. So I add a small package-level helper, requestAt. It returns null for NO_POSITION, for a negative position or for anything at or past requests.size(), and otherwise returns requests.get(position). Both handlers go through it and drop the event when it yields null, rather than reporting a wrong item or throwing IndexOutOfBoundsException from a UI callback.

The listener is read from the adapter field when the tap happens, not copied into the holder when it is built. Because RequestViewHolder is a non-static inner class, it can read clickListener directly. A listener set after the first rows appear therefore applies to rows already on screen with no rebind. Setting it to null turns handling off again.

For the tap handler, a null listener or an unresolvable position means do nothing, which matches today's behaviour. For the long press, onLongClick must return a boolean that says whether the event was consumed. I return false when there is no listener or no item, so the system treats the press as unhandled, as it does now. When a listener exists I return whatever onRequestLongClick returns, so the host decides whether to consume it.

Registering the long-click listener in the holder constructor makes the row long-clickable. With the two-argument constructor and no listener, a long press now reaches onLongClick and returns false. Nothing is consumed, so the outcome matches the current one. The holder's class declaration gains View.OnLongClickListener. The constructor comment about registering once becomes plural and stays accurate.

A concrete case: the list holds three requests and the user taps the second row. Today onClick runs with an empty body and nothing happens. With the change, and a listener set, getAdapterPosition() yields 1. requestAt(1) returns requests.get(1), and the listener receives that item and 1. With no listener set, the tap returns before the position is even read, exactly as today.

A second case covers the shared list. PaymentHelper.transactionItems drops from three entries to one, but the adapter is not yet notified, and the user taps the row still showing position 2. getAdapterPosition() still reports 2, but requestAt sees 2 >= 1 and returns null. The tap is dropped. A long press on the same row returns false. Without the bounds check, a naive requests.get(2) would throw.

Beyond the code, the header comment describing the adapter's job has to mention that taps and long presses are reported to an optional listener. The holder's doc comment should say it forwards them. The adapter's visible surface grows by the nested interface, the three-argument constructor, the setter and getter for the listener, and requestAt. getItemCount, bindItem, onBindViewHolder, onCreateViewHolder and buildViewHolder stay as they are. So do the labels chosen by type code, the paid image for status "2" and the code, amount and date fields.

For tests, I would pin down several things. Tapping a bound row with a listener delivers the item at that position and the same position. Tapping with no listener neither throws nor calls anything. Setting the listener after binding still takes effect. A long press returns the listener's boolean, and false without one. A holder whose adapter position is NO_POSITION, or whose position is out of range after the backing list shrank, reports nothing. Another test should check that the two-argument constructor still leaves the listener null. A Robolectric-style test can drive performClick and performLongClick on an item view from a RecyclerView laid out with a few TransactionItem entries.

I keep threading on the main thread, where RecyclerView already delivers view events, and I document that in the interface. Hosts can then update the list and call notify methods directly from the callback.

@@ -4,7 +4,9 @@
  * onBindViewHolder then writes the item at that position into them. The name field gets a fixed
  * label chosen by type code "1" to "5", and the image shows paid only for status "2". The item's
  * code, amount and date fill the remaining fields. The list is kept by reference, so counts and
- * binds always read its current contents.
+ * binds always read its current contents. Taps and long presses on a row are reported, with the
+ * item under the row and its current adapter position, to an optional listener set by the hosting
+ * screen; with no listener set a tap does nothing and a long press is left unconsumed.
  */
 package app.billing;
 
@@ -28,6 +30,7 @@
     PrefStore prefs;
     RequestPayloadBuilder payloadBuilder;
     PaymentHelper config;
+    OnRequestClickListener clickListener;
 
     public RequestAdapter(Context ctx, List<TransactionItem> requests){
 
@@ -38,6 +41,40 @@
         inflater = LayoutInflater.from(ctx);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps and
+     * long presses. Passing null is allowed and leaves them unhandled.
+     */
+    public RequestAdapter(Context ctx, List<TransactionItem> requests, OnRequestClickListener listener){
+        this(ctx, requests);
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps and long presses. Null removes it, after which
+     * taps are ignored. Holders already on screen read the listener at tap time, so no rebind is
+     * needed.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener){
+        clickListener = listener;
+    }
+
+    public OnRequestClickListener getOnRequestClickListener(){
+        return clickListener;
+    }
+
+    /**
+     * Returns the request at the given adapter position, or null when the position is
+     * NO_POSITION or outside the current list. The list is shared with the caller and may have
+     * changed since the row was bound, so the bounds are checked against its present size.
+     */
+    TransactionItem requestAt(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= requests.size()) {
+            return null;
+        }
+        return requests.get(position);
     }
 
     @Override
@@ -119,9 +156,11 @@
 
 
     /**
-     * Caches the row's views once per holder so each bind avoids repeated findViewById calls.
-     */
-    class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the row's views once per holder so each bind avoids repeated findViewById calls, and
+     * forwards taps and long presses on the row to the adapter's listener.
+     */
+    class RequestViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameText;
         TextView mobileText;
@@ -132,8 +171,9 @@
         public RequestViewHolder(View itemView) {
             super(itemView);
             // Registered once when the holder is built, so recycling the row does not add the
-            // listener again on each bind.
+            // listeners again on each bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             nameText = itemView.findViewById(R.id.custName);
             mobileText = itemView.findViewById(R.id.Mbbile);
@@ -145,7 +185,55 @@
 
         @Override
         public void onClick(View v) {
-
-        }
+            // Read the listener now rather than when the holder was built, so a listener set after
+            // the rows appeared still gets taps.
+            OnRequestClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition reflects pending adapter updates; it is NO_POSITION while the row
+            // is being removed, and then the tap is dropped instead of reporting a stale item.
+            int position = getAdapterPosition();
+            TransactionItem item = requestAt(position);
+            if (item == null) {
+                return;
+            }
+            listener.onRequestClick(item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, as it was before long presses were
+            // handled here.
+            OnRequestClickListener listener = clickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            TransactionItem item = requestAt(position);
+            if (item == null) {
+                return false;
+            }
+            return listener.onRequestLongClick(item, position);
+        }
+    }
+
+    /**
+     * Receives taps and long presses on request rows. Both methods are called on the main thread.
+     */
+    public interface OnRequestClickListener {
+
+        /**
+         * @param item     the request shown in the tapped row
+         * @param position the row's adapter position at tap time
+         */
+        void onRequestClick(TransactionItem item, int position);
+
+        /**
+         * @param item     the request shown in the pressed row
+         * @param position the row's adapter position at press time
+         * @return true if the long press was consumed
+         */
+        boolean onRequestLongClick(TransactionItem item, int position);
     }
 }
